The encoding that callers pass when loading dynamic links is trusted blindly, whatever the document says about itself. A links file saved with a byte order mark, in unmarked UTF-16, or with another encoding in its XML declaration gets garbled topic titles or yields no entries. Loading should follow the document's own evidence: first a byte order mark or a UTF-16 opening, then a usable declared encoding. The passed encoding should apply only when the document gives no usable evidence. This deliberately lets a usable declaration override the caller's argument. Documents without such evidence must load as today.

getData opens the stream and hands it straight to LocaleUtils.createInputStreamReader together with the encoding argument. Nothing looks at the bytes first, so the argument decides everything. An XML document usually says how it is encoded, through a byte order mark or through the encoding named in its declaration, and both hints are ignored here.

That matters because the argument tends to be a constant. HelpSetTest passes "UTF-8" each time, and real callers probably do much the same, since somebody holding a URL rarely knows how a translator's editor saved the file. The javadoc says any exception is printed and swallowed, so a wrong guess does not reach the caller as an exception. It shows up as missing or garbled links.

Take a file saved as UTF-8 with a mark, starting with the bytes EF BB BF 3C 3F, loaded with "UTF-8". Java's UTF-8 decoder keeps the mark as a character, so unless the helper strips it, the parser receives U+FEFF before the first angle bracket. A parser that wants the XML declaration at the very start probably refuses that, and the map gets nothing. With the new code the three mark bytes are recognised and dropped, UTF-8 is chosen, and the first character the parser sees is the angle bracket.

Now take a file declaring encoding="ISO-8859-1" whose display text is Prüfung, with ü stored as the single byte FC. Read as "UTF-8", that byte is malformed, and a plain decoder turns it into U+FFFD, so the title is damaged without any error. With the new code the declaration is found, ISO-8859-1 is used, and the title comes out as Prüfung.

I want the decision made in one place, before any characters exist. The parser instance already allocates a 256 byte buffer in its constructor, which is the right size for a look at the start of the document. I fill it from the stream, decide, and push the bytes back through a PushbackInputStream, leaving out a mark if there was one. The parser then reads the whole document from its first real character, and I never have to open the URL twice.

The obvious alternative is to hand the raw stream to the XML library and let it detect the encoding. This code only shows ParserFactory.createParser taking a reader, and I don't know that it accepts a stream, so I won't build on that. Another choice is to consult the document only when the argument is null. That would be the more timid option, but it leaves the constant "UTF-8" callers exactly where they are, and they are the ones who need help.

The order of trust is byte evidence, then the declaration, then the argument. A mark is the strongest hint, because it is written by whatever saved the file, while a declaration can be left stale by an editor. I put the marks in a small table and test the four byte ones first. That order is essential: the UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE, and the shorter one would otherwise win and misread a file that a caller passing "UTF-32" probably loads properly today.

The same table has two rows for UTF-16 without a mark, where the opening angle bracket and question mark appear as 00 3C 00 3F or 3C 00 3F 00. Those four bytes are content, so their mark length is zero and they are all pushed back. Read as UTF-8 they would contain NUL characters, which XML forbids, so recognising them takes nothing away from a valid document. A wide document that starts directly with its root element doesn't match, and it still depends on the argument.

For the declaration I decode the buffer as ISO-8859-1, which maps every byte to one character and cannot fail, and match a pattern anchored at the start of the text. It demands whitespace after the xml target, so a stylesheet instruction is not mistaken for a declaration, and it accepts either quote style. If the declaration doesn't close within the 256 bytes, I treat the document as silent.

A declared name still needs checking. It may be unknown to the platform, in which case constructing a String with it throws UnsupportedEncodingException and I fall back to the argument. It may also be plainly false: a file converted to UTF-8 but still declaring UTF-16 is a believable leftover. So I decode the declaration's bytes again with the declared encoding and accept the name only if the same text comes back. UTF-16 fails that test on single byte text, whereas UTF-8, the ISO-8859 family and the usual Windows code pages pass.

One case gets worse on purpose. If a file declares ISO-8859-1 but is really UTF-8, a caller passing "UTF-8" gets correct accents today and will get wrong ones afterwards. No cheap test settles that, since every byte sequence is valid ISO-8859-1. Such a file is wrong by its own account, and any ordinary XML tool would misread it too, so I accept this and say in the javadoc which source wins.

Short and empty streams need care. A single read may return fewer bytes than asked for, especially over a network, so the fill loops until the buffer is full or the stream ends. An empty stream gives a count of zero, matches no signature and no declaration, and goes to the helper with the caller's encoding. The signature test compares its length with the count first, so leftover zeros in the buffer can never be taken for part of a match.

The signature of getData doesn't move, and the call in HelpSetTest keeps compiling. A document without a mark, without a wide opening and without a usable encoding in its declaration reaches createInputStreamReader with the same encoding and the same bytes. Closing also holds up: closing the reader should close the pushback stream, which closes the stream beneath it. The one thing I'd check is that the helper passes names like UTF-16LE and UTF-32BE through to Java unchanged, which is probably so.

Tests should write small files and compare the display text that lands in the map. I'd cover UTF-8 with a mark, UTF-16 in both byte orders with and without a mark, ISO-8859-1 declared while "UTF-8" is passed, and a UTF-32LE file to pin down the table order. On the fallback side, an unknown declared name, a false UTF-16 declaration on single byte text, and a document with no encoding at all should each follow the argument.

@@ -1,6 +1,7 @@
 /*
  * Reads a dynamic-links XML document from a URL and adds its entries to a DynamicLinkMap. getData
- * opens the stream, decodes it with the given encoding and walks the tree from the dynamicLinks
+ * opens the stream, works out the encoding from the first bytes of the document, falling back to
+ * the given encoding when they do not tell, and walks the tree from the dynamicLinks
  * root through linkList, entry, topicList and topicEntry elements. Tag names are compared without
  * regard to case, and unknown siblings are skipped at every level. Each entry becomes one addEntry
  * call carrying its id, display text and a list of MultipleTypeTopic. Failures are printed, not
@@ -12,9 +13,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.help.common.util.LocaleUtils;
 import oracle.help.common.xml.Parser;
@@ -41,6 +46,11 @@
  * </linkList>
  * </dynamicLinks>
  *
+ * The document may state its own encoding, either with a byte order mark
+ * or in the XML declaration, as in
+ * <?xml version="1.0" encoding="ISO-8859-1"?>
+ * What the document states is preferred to the encoding the caller gives.
+ *
  * @see DynamicLinkEntry
  * @see DynamicLinkMap
  */
@@ -57,6 +67,27 @@
    public static final String TAG_ID = "id";
    public static final String TAG_DISPLAY_TEXT = "displayText";
 
+   /** An XML declaration that names an encoding; group 2 is the name. */
+   private static final Pattern DECLARATION = Pattern.compile(
+      "<\\?xml(?=\\s)[^>]*?\\sencoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._\\-]*)\\1[^>]*\\?>");
+
+   /**
+    * Openings that give the encoding away. The four byte marks come first, because the UTF-32LE
+    * mark begins with the UTF-16LE one.
+    */
+   private static final Signature[] SIGNATURES =
+   {
+      new Signature(new int[] { 0x00, 0x00, 0xFE, 0xFF }, 4, "UTF-32BE"),
+      new Signature(new int[] { 0xFF, 0xFE, 0x00, 0x00 }, 4, "UTF-32LE"),
+      new Signature(new int[] { 0xEF, 0xBB, 0xBF }, 3, "UTF-8"),
+      new Signature(new int[] { 0xFE, 0xFF }, 2, "UTF-16BE"),
+      new Signature(new int[] { 0xFF, 0xFE }, 2, "UTF-16LE"),
+      // "<?" in UTF-16 without a mark: these bytes are content and must be kept
+      new Signature(new int[] { 0x00, 0x3C, 0x00, 0x3F }, 0, "UTF-16BE"),
+      new Signature(new int[] { 0x3C, 0x00, 0x3F, 0x00 }, 0, "UTF-16LE")
+   };
+
+   // the first bytes of the document, read ahead to find its encoding
    private byte[]  buffer;
    private int BUF_SIZE;
 
@@ -64,12 +95,21 @@
     void initFields()
     {
       buffer   = null;
+      // An XML declaration has to end within this many bytes to be recognised.
       BUF_SIZE = 256;
     }
 
     /**
      * Creates a fresh parser for each call. Any exception is printed and swallowed, and entries
      * added before the error stay in the map.
+     *
+     * The encoding is taken from the first of these that gives one: a byte order mark or a UTF-16
+     * opening, the encoding named in the XML declaration, the encoding argument. A declared
+     * encoding that is unknown, or that cannot read the declaration itself, is passed over.
+     *
+     * @param url the links document
+     * @param encoding the encoding to use when the document does not state a usable one
+     * @param _dynamicLinkMap the map that receives the entries
      */
     public static void getData (URL url, String encoding,
                                  DynamicLinkMap _dynamicLinkMap)
@@ -80,8 +120,7 @@
       try
       {
         inStream = openInputStream(url);
-        BufferedReader reader = new BufferedReader(
-                  LocaleUtils.createInputStreamReader( inStream, encoding ));
+        BufferedReader reader = parser.openReader(inStream, encoding);
         parser.parseLinks(reader, _dynamicLinkMap);
         reader.close();
       }
@@ -113,12 +152,94 @@
       buffer = new byte[ BUF_SIZE ];
     }
 
+    /**
+     * Reads ahead to choose the encoding, then puts the bytes back, except for a byte order mark,
+     * so that the reader starts at the first character of the document.
+     */
+    private BufferedReader openReader(InputStream inStream, String encoding)
+            throws IOException
+    {
+      PushbackInputStream source = new PushbackInputStream(inStream, buffer.length);
+      int count = fillBuffer(source);
+      int markLength = 0;
+      String actualEncoding = null;
+
+      Signature signature = findSignature(count);
+      if (signature != null)
+      {
+        actualEncoding = signature.encoding;
+        markLength = signature.markLength;
+      }
+      else
+        actualEncoding = findDeclaredEncoding(count);
+
+      if (actualEncoding == null)
+        actualEncoding = encoding;
+
+      source.unread(buffer, markLength, count - markLength);
+      return new BufferedReader(
+                LocaleUtils.createInputStreamReader( source, actualEncoding ));
+    }
+
+    /**
+     * Fills the buffer as far as the stream allows and returns the number of bytes read. One read
+     * may return less than is available later, so reading goes on until the end of either.
+     */
+    private int fillBuffer(InputStream source)
+            throws IOException
+    {
+      int count = 0;
+      while (count < buffer.length)
+      {
+        int read = source.read(buffer, count, buffer.length - count);
+        if (read < 0)
+          break;
+        count += read;
+      }
+      return count;
+    }
+
+    private Signature findSignature(int count)
+    {
+      for (int i = 0; i < SIGNATURES.length; i++)
+      {
+        if (SIGNATURES[i].matches(buffer, count))
+          return SIGNATURES[i];
+      }
+      return null;
+    }
+
+    /**
+     * Returns the encoding named in the XML declaration, or null if there is none that can be used.
+     */
+    private String findDeclaredEncoding(int count)
+    {
+      try
+      {
+        // ISO-8859-1 gives one character per byte, so match positions are also byte positions.
+        Matcher matcher = DECLARATION.matcher(new String(buffer, 0, count, "ISO-8859-1"));
+        if (! matcher.lookingAt())
+          return null;
+
+        // A declaration that its own encoding cannot read is false, such as UTF-16 named in a
+        // file of single bytes.
+        String declared = matcher.group(2);
+        String reread = new String(buffer, 0, matcher.end(), declared);
+        return reread.equals(matcher.group()) ? declared : null;
+      }
+      catch (UnsupportedEncodingException e)
+      {
+        return null;
+      }
+    }
+
     private void  parseLinks(BufferedReader reader,
                  DynamicLinkMap dynamicLinkMap)
             throws IOException, XMLParseException
     {
       Parser       parser;
       XMLNode      xmlRoot;
+      // The reader is already past any byte order mark, see openReader.
       parser = ParserFactory.createParser(reader);
       xmlRoot = parser.getRoot();
       // The document element is taken to be the first child of the parser's root node.
@@ -249,6 +370,36 @@
         return inStream;
     }
 
+    /**
+     * The first bytes of a document and the encoding they stand for. markLength is the number of
+     * those bytes that are a byte order mark and not part of the text.
+     */
+    private static final class Signature
+    {
+      final int[]  bytes;
+      final int    markLength;
+      final String encoding;
+
+      Signature(int[] bytes, int markLength, String encoding)
+      {
+        this.bytes = bytes;
+        this.markLength = markLength;
+        this.encoding = encoding;
+      }
+
+      boolean matches(byte[] data, int count)
+      {
+        if (count < bytes.length)
+          return false;
+        for (int i = 0; i < bytes.length; i++)
+        {
+          if ((data[i] & 0xFF) != bytes[i])
+            return false;
+        }
+        return true;
+      }
+    }
+
 
 
 }
